The filter panels that have their own confirm button do not treat that button consistently. In the 更多 panel, tapping a cell or pressing reset changes the filters in force at once, so any request made before confirming already uses choices the user has not accepted, and the tab never shows that such a filter is active. In the 户型 panel, a range of 2 to 10 is refused while 10 to 2 or two empty boxes go through. Unconfirmed choices should not reach requests, the 更多 tab should show when its filters apply, and room ranges should follow the price range's rule.

The filter bar has three panels with a confirm button: price, room and "more". The user expects the same thing from all of them: what I typed or tapped counts once I confirm it, and only if it makes sense. The present lines give that fully only for price. The other two break it in different ways, and both matter because the filter fields are what a request is built from.

In the "more" panel, each grid's tap handler writes straight into filterStatus, filterAreaSize or filterUsage. The comment there says a tap only records the value and nothing reloads until confirm, and that is true as far as it goes. But the comment at the top of the file says the presenter reads those fields back whenever it builds a request. So the value is not merely recorded; it is in force for whatever request comes next, whoever triggers it.

Suppose filterStatus is empty and the user taps a status cell whose value is "3", then leaves the panel without confirming. Today filterStatus is already "3". If the user then picks a price row, the reload carries the status too, though it was never accepted. The worse case is probably paging: a further page fetched at that point would be filtered by status "3" and appended under rows fetched without it. With the new lines the tap changes only a pending value, filterStatus stays empty, and both requests keep the filters the user last confirmed.

Reset has the mirror problem. It clears the three fields immediately while its comment says the list updates only when the user confirms. A user who resets, thinks better of it and closes the panel has in fact dropped the filters for the next request. Reset therefore has to act on the pending values as well, and leave the fields alone.

I keep the pending values as local variables of buildMoreFilter instead of more fields on the activity. Only the tap handlers, reset and confirm need them, and all of those are closures created in that one function. Starting each from the matching field means that if the panel is ever rebuilt, confirming without touching anything puts back the values already in force instead of wiping them.

An alternative is to leave the taps as they are and roll the fields back when the panel closes unconfirmed. That needs a reliable signal for every way the menu can close, and the fields would still hold unaccepted values while the panel is open, which is when a slow page load or a search change could read them. Holding choices back until confirm removes that window altogether.

One consequence is worth stating plainly: if the user closes the panel without confirming and opens it again, the grids probably still highlight the pending cells, since nothing moves the highlight back. That matches what confirm would then apply, so the panel behaves like a draft that is still being written. I think that is acceptable, and better than a highlight that disagrees with the button.

Confirm becomes the only place where the three fields change. It is also the natural place to update the tab. The other tabs call showSelectedTab or showUnselectedTab when a choice is applied, but the "more" confirm handler only closes the menu and reloads, so an active status or usage filter leaves no mark on the bar. With the new lines it shows 更多 in the selected style if any of the three values is non-empty, and in the plain style otherwise. I set the label before closeMenu, in the same order the price and room handlers use, because the label calls probably address whichever tab is currently open.

Treating an empty string as "no filter" follows from reset, which uses "" for exactly that. What I cannot settle from here is whether the first cell of each grid also carries an empty value in the configuration. If it carries some other text, tapping that cell and confirming would highlight the tab, whereas reset would not. The request itself would be right either way, but it should be checked against real configuration data.

The three grid sections are the same dozen lines written out three times, differing in title, option list and target field. Since every one of those handlers has to change, I want the common part in a single function that takes the title, the adapter and a callback for the tapped position. Each caller keeps its own adapter field, because reset still needs all three to move their highlights. Passing a position, and not an option, keeps the choice of list and variable at the call site, where it is easy to read.

The room panel fails for a simpler reason: its confirm handler compares the two boxes as strings. For min 2 and max 10, "10" >= "2" is false because "1" sorts before "2", so a sensible range gets the 最大值不能小于最小值 toast. For min 10 and max 2, "2" >= "10" is true, the tab reads "10-2室" and filterRoom becomes "10,2". With both boxes empty the comparison also holds, giving "-室" and a value of just ",".

The price panel already has the right rule: both boxes must parse as Int and the maximum must be at least the minimum. I could copy that test into the room handler, but the two handlers have drifted apart precisely because they are copies. One shared function for a custom range, told the unit and what to do with the accepted value, keeps them in step. Under it, 2 and 10 give "2-10室" and "2,10", while 10 and 2 and the empty pair are refused with the existing toast. A room range of 1 to 3 still yields "1,3", and price 50 to 200 still yields "50-200万" and "50,200".

There is one deliberate narrowing. Today a room range with an empty minimum and a maximum of 3 is accepted and sent as ",3", because an empty string sorts before everything, while the opposite case, a minimum with no maximum, is refused. Following the price rule, both are now refused. A half-open range that works from one side only looks accidental, and its tab text of "-3室" suggests nobody designed it. The format of an accepted range does not change, so the server sees nothing new.

Tests should pin both halves. For "more": after a tap, setFilterStatus still returns the old value; after confirm it returns the new one; after reset without confirm it is unchanged; after reset and confirm it is empty and the tab is plain. Area size and usage deserve the same check, since a mixed-up callback would be easy to miss. For ranges: 2 to 10, 10 to 2, equal bounds, one empty box and two empty boxes, in the room and the price panel alike, asserting the stored value and whether a reload happens. The injection entry point that takes this activity is not touched, so nothing outside has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customers with a search box and a drop-down filter bar built from
- * configuration that the presenter fetches. Every filter choice is kept as a plain string field,
- * and each change reloads the first page. The presenter reads these fields back through the set*
+ * configuration that the presenter fetches. Every filter in force is kept as a plain string field,
+ * and each change to one reloads the first page. Choices made in the "more" panel stay pending
+ * until its confirm button copies them over. The presenter reads the fields back through the set*
  * overrides when it builds a request. initView wires the list, search and refresh before it
  * requests the filter config. When the config arrives, getFilterInfo builds the drop-down menu and
  * then loads the first page. The list is also reloaded when an EventBus event reports a released
@@ -52,7 +53,8 @@
     private var customerAdapter: CustomerDetailsAdapter? = null
     /**
      * Filter values sent to the presenter. They start empty, and each is overwritten by its menu
-     * handler, the search box or the "more" panel.
+     * handler, the search box or the confirm button of the "more" panel. Any request may read them
+     * at any time, so they must only ever hold choices the user has accepted.
      */
     private var filterRoom = ""
     private var filterAreaSize = ""
@@ -116,67 +118,75 @@
 
     private fun buildMoreFilter(moreView: View, more: HouseConfigBean.Data.Config.More) {
         val parent = moreView.findViewById<LinearLayout>(R.id.filter_more_linear)
+        // Choices tapped in the grids but not confirmed yet. They start from the values in force,
+        // so confirming an untouched panel changes nothing.
+        var pendingStatus = filterStatus
+        var pendingAreaSize = filterAreaSize
+        var pendingUsage = filterUsage
         // Clearing first means a rebuild does not stack duplicate sections.
         parent.removeAllViews()
         if (more.status.isNotEmpty()) {
-            val childView = LayoutInflater.from(this).inflate(R.layout.item_filter_more_lin, null)
-            val childTitle = childView.findViewById<TextView>(R.id.item_more_title)
-            val childList = childView.findViewById<RecyclerView>(R.id.item_more_list)
-            childTitle.text = "状态"
-            childList.setLayoutManager(GridLayoutManager(this, 4))
             statusAdapter = FilterMoreAdapter(more.status)
-            childList.setAdapter(statusAdapter)
-            // Tapping a grid cell only records the value. Nothing reloads until the confirm button
-            // is pressed.
-            statusAdapter!!.setOnItemClickListener { _, _, position ->
-                statusAdapter!!.setSelectedPosition(position)
-                filterStatus = more.status[position].value
-            }
-            parent.addView(childView)
+            addMoreSection(parent, "状态", statusAdapter!!) { position ->
+                pendingStatus = more.status[position].value
+            }
         }
         if (more.mianji.isNotEmpty()) {
-            val childView = LayoutInflater.from(this).inflate(R.layout.item_filter_more_lin, null)
-            val childTitle = childView.findViewById<TextView>(R.id.item_more_title)
-            val childList = childView.findViewById<RecyclerView>(R.id.item_more_list)
-            childTitle.text = "面积"
-            childList.setLayoutManager(GridLayoutManager(this, 4))
             areaSizeAdapter = FilterMoreAdapter(more.mianji)
-            childList.setAdapter(areaSizeAdapter)
-            areaSizeAdapter!!.setOnItemClickListener { _, _, position ->
-                areaSizeAdapter!!.setSelectedPosition(position)
-                filterAreaSize = more.mianji[position].value
-            }
-            parent.addView(childView)
+            addMoreSection(parent, "面积", areaSizeAdapter!!) { position ->
+                pendingAreaSize = more.mianji[position].value
+            }
         }
         if (more.yongtu.isNotEmpty()) {
-            val childView = LayoutInflater.from(this).inflate(R.layout.item_filter_more_lin, null)
-            val childTitle = childView.findViewById<TextView>(R.id.item_more_title)
-            val childList = childView.findViewById<RecyclerView>(R.id.item_more_list)
-            childTitle.text = "用途"
-            childList.setLayoutManager(GridLayoutManager(this, 4))
             usageAdapter = FilterMoreAdapter(more.yongtu)
-            childList.setAdapter(usageAdapter)
-            usageAdapter!!.setOnItemClickListener { _, _, position ->
-                usageAdapter!!.setSelectedPosition(position)
-                filterUsage = more.yongtu[position].value
-            }
-            parent.addView(childView)
-        }
-
-        // Reset returns each grid to its first cell and clears the three values, but it does not
-        // reload. The list updates only when the user confirms.
+            addMoreSection(parent, "用途", usageAdapter!!) { position ->
+                pendingUsage = more.yongtu[position].value
+            }
+        }
+
+        // Reset returns each grid to its first cell and clears the three pending values. The
+        // filters in force and the list change only when the user confirms.
         moreView.findViewById<LinearLayout>(R.id.filter_reset).setOnClickListener {
             areaSizeAdapter?.setSelectedPosition(0)
             statusAdapter?.setSelectedPosition(0)
             usageAdapter?.setSelectedPosition(0)
-            filterAreaSize = ""
-            filterStatus = ""
-            filterUsage = ""
+            pendingAreaSize = ""
+            pendingStatus = ""
+            pendingUsage = ""
         }
         moreView.findViewById<TextView>(R.id.filter_more_confirm).setOnClickListener {
+            filterAreaSize = pendingAreaSize
+            filterStatus = pendingStatus
+            filterUsage = pendingUsage
+            // As in the other panels, the tab is updated before the menu closes. An empty value
+            // means that the section does not filter.
+            if (filterAreaSize.isEmpty() && filterStatus.isEmpty() && filterUsage.isEmpty()) {
+                showUnselectedTab("更多")
+            } else {
+                showSelectedTab("更多")
+            }
             dBing.customerDropMenu.closeMenu()
             mPresenter.loadFirstPage()
         }
+    }
+
+    /**
+     * Adds one titled grid to the "more" panel. A tap moves the grid's highlight and hands the
+     * tapped position to onPicked, which should only note the choice. Applying it is left to the
+     * panel's confirm button.
+     */
+    private fun addMoreSection(parent: LinearLayout, title: String, sectionAdapter: FilterMoreAdapter, onPicked: (Int) -> Unit) {
+        val childView = LayoutInflater.from(this).inflate(R.layout.item_filter_more_lin, null)
+        val childTitle = childView.findViewById<TextView>(R.id.item_more_title)
+        val childList = childView.findViewById<RecyclerView>(R.id.item_more_list)
+        childTitle.text = title
+        childList.setLayoutManager(GridLayoutManager(this, 4))
+        childList.setAdapter(sectionAdapter)
+        sectionAdapter.setOnItemClickListener { _, _, position ->
+            sectionAdapter.setSelectedPosition(position)
+            onPicked(position)
+        }
+        parent.addView(childView)
     }
 
     private fun initCustomerList() {
@@ -282,19 +292,9 @@
                 mPresenter.loadFirstPage()
             }
             enterBtn.setOnClickListener {
-                // Both bounds must parse as Int, and max must be at least min. For example, min 50
-                // and max 200 give the tab text "50-200万" and filterPrice "50,200". An empty box
-                // parses to null and shows the toast.
-                val maxValue = maxText.text.toString().toIntOrNull()
-                val minValue = minText.text.toString().toIntOrNull()
-                if (maxValue != null && minValue != null && maxValue >= minValue) {
-                    // Highlights the first list row, since a custom range replaces any preset.
-                    adapter.setSelectedItem(0)
-                    showSelectedTab("${minText.text}-${maxText.text}万")
-                    dBing.customerDropMenu.closeMenu()
-                    filterPrice = "${minText.text},${maxText.text}"
-                    mPresenter.loadFirstPage()
-                } else ToastUtils.showShort("最大值不能小于最小值")
+                // For example, min 50 and max 200 give the tab text "50-200万" and filterPrice
+                // "50,200".
+                applyCustomRange(minText, maxText, adapter, "万") { range -> filterPrice = range }
             }
         }
         if (houseTypeOptions.isNotEmpty()) {
@@ -330,14 +330,8 @@
                 mPresenter.loadFirstPage()
             }
             enterBtn.setOnClickListener {
-                // room bounds are compared as text
-                if (maxText.text.toString() >= minText.text.toString()) {
-                    adapter.setSelectedItem(0)
-                    showSelectedTab("${minText.text}-${maxText.text}室")
-                    dBing.customerDropMenu.closeMenu()
-                    filterRoom = "${minText.text},${maxText.text}"
-                    mPresenter.loadFirstPage()
-                } else ToastUtils.showShort("最大值不能小于最小值")
+                // For example, min 2 and max 10 give the tab text "2-10室" and filterRoom "2,10".
+                applyCustomRange(minText, maxText, adapter, "室") { range -> filterRoom = range }
             }
         }
         if (moreFilter != null) {
@@ -360,6 +354,25 @@
         textView.setGravity(0)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         dBing.customerDropMenu.setDropDownMenu(headers, popupView, textView)
+    }
+
+    /**
+     * Applies the range typed into the two boxes of the price or room panel. Both bounds must
+     * parse as Int, and max must be at least min. Otherwise a toast is shown, and the panel and the
+     * filter in force stay as they are. An empty box parses to null and is refused the same way.
+     * onApplied receives the request value, "min,max", before page one is reloaded.
+     */
+    private fun applyCustomRange(minText: EditText, maxText: EditText, adapter: FilterTextAdapter, unit: String, onApplied: (String) -> Unit) {
+        val maxValue = maxText.text.toString().toIntOrNull()
+        val minValue = minText.text.toString().toIntOrNull()
+        if (maxValue != null && minValue != null && maxValue >= minValue) {
+            // Highlights the first list row, since a custom range replaces any preset.
+            adapter.setSelectedItem(0)
+            showSelectedTab("${minText.text}-${maxText.text}${unit}")
+            dBing.customerDropMenu.closeMenu()
+            onApplied("${minText.text},${maxText.text}")
+            mPresenter.loadFirstPage()
+        } else ToastUtils.showShort("最大值不能小于最小值")
     }
 
     private fun showSelectedTab(selectStatus: String) {
